The session-list test reaches the two pages of the pager by calling the adapter's instantiateItem directly, outside any adapter update. For a fragment pager this opens a fragment transaction that is never committed. A page whose fragment is not yet added also has no view, so the test fails with a bare NullPointerException instead of naming the page. The pages should be fetched the way the pager itself fetches them, and the test should check that the two pages really differ. The search button should be checked to start exactly one activity, and a click that starts nothing should fail clearly.

The test builds the screen and takes the pager from `R.id.id_article_recommend_viewpager`. It then gets each page by calling `pager.getAdapter().instantiateItem(pager, n)`, casting the result to `Fragment`, and looking up `R.id.ultimate_recycler_view` in `getView()`. The comment above those lines says each fragment "has its view once instantiated after setup". That is not really what happens. The adapter is probably a fragment pager adapter, since the result is cast to a support `Fragment`. For that kind of adapter, `instantiateItem` starts a transaction on the fragment manager and queues either an attach of the existing fragment or an add of a new one. The transaction is only committed in `finishUpdate`, and the test never calls it.

So today the test works only because the ViewPager has already added both pages during setup. Its default off-screen limit probably covers the second page. The pending transaction attaches a fragment that is already attached, then stays open for the rest of the test. If a page had not been added yet, the test would not add it: `getView()` would return null, and the chained `findViewById` would throw a NullPointerException that says nothing about which page failed. A test that leaves the adapter half-way through an update is fragile, and what it checks depends on the pager's off-screen policy rather than on the screen.

The fix is to use the adapter's own update cycle. The test calls `startUpdate(pager)`, then `instantiateItem`, then `finishUpdate(pager)`, so the queued transaction is committed. For an already added fragment that commit changes nothing visible. For a fragment not yet added, the commit adds it and gives it a view before the test reads it. Both pages need this, so I put it in a small private helper. It takes the pager and a position and returns the page's recycler view. If the fragment still has no view, it fails with the position in the message. It also asserts that the recycler was found, so `Rows.texts` is never handed a null view. Calling the three adapter methods inline twice would repeat the same four lines.

I considered a different approach: advance the pager with `setCurrentItem` and let it build the page. That changes the pager's selected page, which the test does not mean to exercise. It also still does not hand the test the fragment. Reading the fragment manager by tag would depend on the adapter's tag scheme, which the test should not know about. The update cycle is the pager's public contract, so the helper relies on that.

While I am at this place, I add a check the current lines do not make. The two lookups must return different recycler views. If both positions ever resolved to the same fragment, the later `ended` checks would read the ongoing list. The assertion that the ended page shows "张医生" would then fail for a misleading reason, or, with different data, pass wrongly. `assertNotSame(ongoing, ended)` pins the two pages apart before any row is read.

The search check has the same kind of weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next line's `search.getComponent()` then throws a NullPointerException instead of failing an assertion. I add `assertNotNull` with a message saying the search button started nothing. After the two existing checks, a second `getNextStartedActivity()` must return null. That pins down that the click starts exactly one activity, SearchActivity, and not also some other screen.

For example, take the data the test stores: one C2C text "明天来复诊" from d1 to u1. In the usual case both pages are added during setup. The old lines return the two recyclers and leave one attach transaction pending. The new lines return the same two recyclers with the transaction committed, and every row assertion sees the same texts as before: one content row "明天来复诊", nickname "李医生", unread "1", the reformatted time, and "张医生" on the ended page. Now suppose the second page has not been added. The old lines throw a NullPointerException at `getView().findViewById`. The new lines commit the add inside `finishUpdate`, so the ended recycler exists and is waited on as before. If even that does not produce a view, the failure reads "page 1 has no view".

No existing check is dropped or loosened. The row and time assertions stay word for word, and so does the SearchActivity class name and `isFromSingleChatListNewActivity` extra check. The header comment and the comment above the lookups currently describe direct instantiation, so both need rewording to describe the update cycle. The static imports need `assertNotNull`, `assertNotSame` and `assertNull`. The helper only uses the adapter's standard `startUpdate`, `instantiateItem` and `finishUpdate`, which take the pager as their container, so it needs no other new import.

`finishUpdate` commits synchronously in the support library's fragment pager adapter, so the helper needs no extra idling. The later `AppStart.idleUntil` calls still wait for the asynchronous loads exactly as before. The helper is static and private, so nothing outside this test can depend on it.

@@ -1,13 +1,17 @@
 /*
  * Logs in and waits until the IM SDK reports u1 as its user, then stores a C2C text from d1 to u1
  * before building the screen, so the session list loads with that text as its last message. Both
- * pager fragments are instantiated directly to reach their lists. The first page must show the
+ * pager fragments are fetched inside an adapter update, so the fragment transaction the adapter
+ * queues is committed, and the two pages must be distinct. The first page must show the
  * session's text, sender nickname, unread count and time, and the second the ended session. The
  * search button must start SearchActivity flagged as coming from this screen.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), SingleChatListNewActivity.class)).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_article_recommend_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Each page's fragment has its view once instantiated after setup, so its recycler can be
-        // looked up directly.
-        View ongoing = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.ultimate_recycler_view);
-        View ended = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.ultimate_recycler_view);
+        // Each page is fetched within the adapter's own update, so the fragment it hands back is
+        // committed and has a view; the two pages must not resolve to the same list.
+        View ongoing = page(pager, 0);
+        View ended = page(pager, 1);
+        assertNotSame(ongoing, ended);
 
         assertTrue(AppStart.idleUntil(() -> Rows.texts(ongoing, R.id.id_tv_content).equals(Collections.singletonList("明天来复诊"))));
         assertEquals(Collections.singletonList("李医生"), Rows.texts(ongoing, R.id.id_tv_nick_name));
@@ -75,7 +80,25 @@
 
         activity.findViewById(R.id.id_iv_right_img).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search button started nothing", search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra("isFromSingleChatListNewActivity", false));
+        // The click starts the search screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the recycler of the page at the given position. The adapter is asked for the page
+     * inside its own update cycle, so the transaction it queues for the fragment is committed
+     * rather than left pending, and a page without a view fails with its position.
+     */
+    private static View page(ViewPager pager, int position) {
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        View list = fragment.getView().findViewById(R.id.ultimate_recycler_view);
+        assertNotNull("page " + position + " has no list", list);
+        return list;
     }
 }
